ConnectDispatcher accepts any pairing of view model and action code, even one that can never work. A MessageThreadViewModel is required for action 5, yet passing a UserViewModel with that code builds a dispatcher without complaint. The mistake only surfaces as a ClassCastException when the connect result arrives, on whichever thread delivers it, far from the code that made it. A mismatched pair should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the action, the required type and the type given. Every pair that dispatches correctly today, including unlisted codes with a UserViewModel, must keep working, and a null view model must still be accepted at construction.

The dispatcher stores its view model as a BaseViewModel next to an int action code, and onConnected uses the code to decide which concrete type to cast to. The two values only make sense as a pair, but the constructor simply assigns its three fields and never compares them. The class's own comments admit the consequence: a mismatched pair is accepted by the constructor and fails later, on whatever thread delivers the connect result.

That is a poor place to learn about a wiring mistake. By the time the cast fails, the frame that chose the wrong code has probably returned, so the stack trace shows the callback delivery and onConnected but not the culprit. The handler is also never reached, because the cast is evaluated while the arguments of the static routine are being prepared. Whoever waits on that AuthenticateHandler gets neither a success nor an error from this dispatcher.

Everything needed to detect the problem is already present at construction. The action is known, the view model's runtime class is known, and neither can change afterwards because both fields are final. So the constructor is the right place to check, and a check that passes there stays valid for the life of the object. I put it ahead of the assignments, so a refused pair never becomes a usable dispatcher.

To compare the two I need a mapping from action code to required class. I add a private static method, requiredType, that returns a class literal for each of the codes 0 to 10 and UserViewModel.class for anything else, which mirrors the default branch that casts to UserViewModel. The constructor asks it for the type and tests the view model with isInstance. That test follows the same rule as a cast for non-null objects, so a subclass of the required type is still accepted. This matters for something like BaseMessageListViewModel under code 0, whose name suggests that callers pass a more specific type.

I considered catching the ClassCastException in onConnected and turning it into an error for the handler. That would still report late, would hide a programming mistake behind what looks like a connection failure, and could swallow a ClassCastException thrown from inside one of the static routines. I also considered replacing the int with an enum or adding one factory per type, but the constructor and the public action field may be relied on elsewhere, and such a change is much larger than the problem calls for.

The cost of my approach is that the pairing is now written down twice, once in the casts of onConnected and once in requiredType. If someone changes a branch and forgets the other place, a good pair could be refused or a bad one let through. I accept that, because the casts need static types anyway and cannot easily be driven from a table of classes. The comment on requiredType says that the two must agree, and a test can hold them together.

Take the example the field comment already uses, action 5 with a UserViewModel. Under the present code, new ConnectDispatcher(userViewModel, handler, 5) returns normally, and the ClassCastException appears only once onConnected runs. With the check, requiredType(5) gives MessageThreadViewModel.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins with "Action 5 requires", followed by the full name of MessageThreadViewModel and then the full name of the class actually passed. A MessageThreadViewModel with action 5 passes the test and is stored exactly as before.

Unlisted codes need the same care. Action 11 with a UserViewModel works today through the default branch, and requiredType(11) yields UserViewModel.class, so it continues to work. I do not want to start rejecting the number itself, since the class treats any code outside 0 to 10 as naming that type. Action 11 with a MessageThreadViewModel fails at the cast today and is refused at construction from now on.

Null is the one value where isInstance and a cast differ: a null reference passes any cast, while isInstance returns false for it. A bare isInstance test would therefore refuse null as a side effect and give a misleading reason for it. I guard the check with a null comparison, so construction with a null view model behaves as it does now and whatever happens afterwards is left to the routine that receives it.

There is one difference a caller could notice beyond the exception type. A mismatched dispatcher whose callback never fires does no harm today, and it will now throw at construction. I consider that correct, since such a pair has no working outcome, but it does mean the failure lands in the code that creates the dispatcher. The comments that describe the late failure become false, so the class header, both field comments and the note at the top of onConnected have to be reworded along with the check.

Tests should pin down the pairing for every code from 0 to 10, plus 11 and -1: an instance of the required type is accepted, and an unrelated view model raises IllegalArgumentException from the constructor. I would also assert that the message contains the action and both class names, that a subclass of a required type is accepted, and that null still constructs. Running onConnected for each accepted pair, with the static routines stubbed if that is practical, would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Adapts the Sendbird connect callback for twelve view-model types. The action code chosen at
  * construction decides which static routine receives the stored view model, the authenticate
  * handler, the connected user and any error. The view model is stored as BaseViewModel and cast to
- * its concrete type inside each branch, so the code and the object must match. Codes 0 to 10 each
- * name one type, and any other code goes to UserViewModel.
+ * its concrete type inside each branch, so the code and the object must match. The constructor
+ * refuses a pair that does not. Codes 0 to 10 each name one type, and any other code goes to
+ * UserViewModel.
  */
 package app.dispatch;
 
@@ -28,16 +29,28 @@
 public final class ConnectDispatcher implements ConnectHandler {
     /**
      * Held at the common base type. Its real class must be the one the action's branch casts to,
-     * or onConnected throws ClassCastException.
+     * or a subclass of it. The constructor checks this, so the cast in onConnected cannot fail.
      */
     public final BaseViewModel viewModel;
     public final AuthenticateHandler handler;
     /**
      * For example, action 5 requires a MessageThreadViewModel and runs its q routine. Passing a
-     * UserViewModel with action 5 fails at the cast, not at construction.
+     * UserViewModel with action 5 fails at construction, before any connect result arrives.
      */
     public final int action;
+
+    /**
+     * Stores the pair after checking that the view model fits the action. A null view model is
+     * not checked, because a null reference passes every cast.
+     *
+     * @throws IllegalArgumentException if the view model is not of the type the action requires
+     */
     public ConnectDispatcher(BaseViewModel viewModel, AuthenticateHandler handler, int action) {
+        Class<? extends BaseViewModel> required = requiredType(action);
+        if (viewModel != null && !required.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Action " + action + " requires " + required.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.handler = handler;
@@ -45,8 +58,8 @@
 
     @Override
     public void onConnected(User user, SendbirdException e) {
-        // The cast happens only when the callback fires. A mismatched pair is therefore accepted
-        // by the constructor and fails later, on whatever thread delivers the connect result.
+        // The constructor has already matched the view model to the action, so each cast below is
+        // safe on whatever thread delivers the connect result. Keep requiredType in step.
         switch (action) {
             case 0: {
                 BaseMessageListViewModel.l((BaseMessageListViewModel) viewModel, handler, user, e);
@@ -97,4 +110,37 @@
                 UserViewModel.c((UserViewModel) viewModel, handler, user, e);
         }
     }
+
+    /**
+     * Names the type that onConnected casts to for the given action. The two switches must agree:
+     * a branch that changes its cast needs the same change here.
+     */
+    private static Class<? extends BaseViewModel> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return BaseMessageListViewModel.class;
+            case 1:
+                return ChannelPushSettingViewModel.class;
+            case 2:
+                return ChannelSettingsViewModel.class;
+            case 3:
+                return ChatNotificationChannelViewModel.class;
+            case 4:
+                return MessageSearchViewModel.class;
+            case 5:
+                return MessageThreadViewModel.class;
+            case 6:
+                return ModerationViewModel.class;
+            case 7:
+                return OpenChannelModerationViewModel.class;
+            case 8:
+                return OpenChannelSettingsViewModel.class;
+            case 9:
+                return OpenChannelUserViewModel.class;
+            case 10:
+                return OpenChannelViewModel.class;
+            default:
+                return UserViewModel.class;
+        }
+    }
 }
